The catalog home screen builds its rows from a fixed-size array. Each label goes into the slot named by a pos_* resource integer, and clicks are matched against those same integers. If a section is switched off, its slot stays empty and shows up as a broken row. A pos_* value at or beyond catalog_count crashes the screen on start. A click on a row can also open a screen whose section is hidden. The list should show exactly the enabled sections, ordered by their pos_* values and with no holes. A click should open the section shown on that row.

Today onCreate sizes mCatalogSectionNames from the catalog_count integer. It then writes each enabled label into the slot whose index is that section's pos_* integer, and hands the whole array to an ArrayAdapter. onItemClick works the other way round: it compares the clicked position with pos_author, pos_theme, pos_publisher and pos_free_book and opens the first one that matches. Both sides stay in step only when every configuration sets catalog_count, the pos_* values and the display_* booleans consistently with each other.

That coupling breaks in two ways. First, a disabled section does not shrink the list. Its slot simply stays null, and the adapter still shows a row for it. ArrayAdapter's default row binding probably calls toString on a non-CharSequence item, so a null label most likely throws as soon as that row is drawn. At best it renders an empty, clickable row. Second, the comment in onCreate already warns that any pos_* value used must be below catalog_count, or the assignment throws. A flavour that adds a section or renumbers positions without bumping catalog_count therefore fails in onCreate with an index out of bounds.

The click side has the mirror problem. onItemClick never asks whether a section is enabled. It only compares numbers. Take display_publisher false with the publisher slot left empty. A tap on that empty row still satisfies position == pos_publisher and opens the publishers screen, which the flavour meant to hide.

Here is an example. Say catalog_count is 4, pos_author 0, pos_theme 1, pos_publisher 2 and pos_free_book 3, with display_publisher false. Today the array is [authors label, themes label, null, free label]: four rows, the third broken, and tapping it opens the publishers screen. With the new lines the section list holds author, theme and free book in that order. The adapter gets three labels, and row 2 resolves to the free-book section, so it opens the free books list with its analytics view. In a second example, pos_free_book is 4 while catalog_count stays 4. Today onCreate throws. With the new lines, 4 is only a sort key and the free-book row lands last.

I want the list to be the single source of truth for both drawing and clicking. I keep a small private model, CatalogSection, holding a section type, its pos_* value as an ordering key, and its label. An ArrayList of these, mCatalogSections, holds only the sections that are actually enabled. onCreate fills it through an addSection helper that reads the pos_* integer and the label string. mCatalogSectionNames is then built from that list, so it has exactly as many entries as there are enabled sections and never contains null. Row position and list index now mean the same thing by construction.

For the click side I resolve the position to mCatalogSections.get(position).type and compare against private constants SECTION_AUTHOR, SECTION_THEME, SECTION_PUBLISHER and SECTION_FREE_BOOK. The branch bodies stay exactly as they are: the same intents, the same theme_type extras 3 and 2, the same child ids "Author", "Theme", "Editor" and the free-books label, and the same tracker screen names. Only the condition heading each branch changes. A position outside the list returns early and opens nothing. The list view should never deliver such a position, but the check keeps get from throwing if it ever did.

I considered keeping the array and only mapping the clicked position back through the stored pos_* value, comparing that with the resource integers as today. It would touch fewer lines. But when two sections share a pos_* value, the first comparison always wins, so the second section could never be opened. Dispatching on a type that travels with the row has no such ambiguity. It also makes each branch state plainly which section it serves.

For ordering, I considered sorting the finished list with Collections.sort and a Comparator. Since sections are added one at a time, I instead have addSection insert each one after every existing entry whose order is lower or equal. With four entries at most, this costs nothing. It needs no new imports, and it keeps the relative order of equal pos_* values stable: with equal values, the section added first in onCreate stays first. Authors are added first, then themes, publishers and free books, which matches the order of the existing if blocks.

The author section deserves a note. The current code has an empty if on display_author and a comment saying the author label is filled whatever that flag says. Whether to honour the flag is a separate product decision, so I keep the behaviour: authors are always listed. I drop the empty if block and restate the rule in a comment at the call that adds authors. The other three sections stay gated by display_theme, display_publisher and display_free_book exactly as now.

catalog_count is no longer read. The list size now comes from the enabled sections, and pos_* values act only as sort keys, so they need not be contiguous or bounded. The resource itself probably still exists in the values files and may be used elsewhere. I leave it alone rather than assume it is dead. For a consistent configuration, where every pos_* value is distinct, below catalog_count and lines up with the enabled flags so no slot is empty, the rows come out in the same order as today and every click opens the same screen as before. Nothing a caller relies on moves. The public static group field and sIsMenuWithSort keep their names, which matters because the list-book screen toggles sIsMenuWithSort and the tab activity starts this class by name.

Several comments become false and need mending. The file's header comment says each label goes into an array slot indexed by pos_* and that onItemClick compares positions with those integers. The onCreate comments about catalog_count and about a row's position equalling the pos_* integer are wrong now too. I rewrite all of them to describe the ordered, gap-free list and the lookup of the section behind the clicked row. The new list field, the addSection helper and the CatalogSection class each get a short javadoc in the file's existing style.

The edge cases that matter follow. With only the author section enabled, the list has one row and only SECTION_AUTHOR is reachable. A display flag turned off removes both the row and any way to open that screen. Duplicate pos_* values give a stable order and distinct click targets. Negative pos_* values simply sort first. No configuration of these integers can throw any more in onCreate or in onItemClick.

The existing test drives the screen through the tab group and fetches the catalog child. A test should pin down that the adapter count equals the number of enabled sections plus the always-present author row, and that no adapter item is null. It should check that clicking each row starts the child whose id belongs to the label on that row, "Author", "Theme", "Editor" or the free-books string. It should also check that a flavour with a section disabled exposes neither a row for it nor a way to start its child. A case with a pos_* value at or above catalog_count would confirm that onCreate no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog's home screen. It shows a list of section labels (authors, themes,
- * publishers, free books) and an advert banner. In onCreate, each label goes into an array slot
- * whose index comes from a pos_* resource integer. onItemClick compares the clicked position with
- * those same integers to pick the screen to open. Every screen is opened as a child of the parent
- * DiotaTabGroupActivity, and analytics views are sent for authors, themes and free books. The
+ * publishers, free books) and an advert banner. In onCreate, only the enabled sections are
+ * listed, ordered by their pos_* resource integers, with no empty rows between them. onItemClick
+ * looks up the section behind the clicked row to pick the screen to open. Every screen is opened
+ * as a child of the parent DiotaTabGroupActivity, and analytics views are sent for authors, themes
+ * and free books. The
  * banner starts in onCreate, restarts in onResume (it is started again first if the user's ebsid
  * changed) and stops in onPause.
  */
@@ -47,6 +48,15 @@
 	public static CatalogActivity group;
 	private String[] mCatalogSectionNames;
 	/**
+	 * Enabled catalog sections in display order. A row's position in the list indexes this list.
+	 */
+	private ArrayList<CatalogSection> mCatalogSections;
+
+	private static final int SECTION_AUTHOR = 0;
+	private static final int SECTION_THEME = 1;
+	private static final int SECTION_PUBLISHER = 2;
+	private static final int SECTION_FREE_BOOK = 3;
+	/**
 	 * CatalogListBookActivity sets this true in onResume and false in onStop and onItemClick.
 	 */
 	public static boolean sIsMenuWithSort = false;
@@ -73,30 +83,27 @@
 		history.add(vw);
 		
 		mCatalogList = (ListView) findViewById(R.id.list_catalog);
-		int indexItem = 0;
-		// The array length comes from catalog_count. Slots of disabled sections stay null, and
-		// every pos_* value used must be below that length or the assignment throws.
-		mCatalogSectionNames = new String[getResources().getInteger(R.integer.catalog_count)];
-		if(getResources().getBoolean(R.bool.display_author)){
-		}
-		// the author section is filled whatever the display_author flag
-		indexItem = getResources().getInteger(R.integer.pos_author);
-		mCatalogSectionNames[indexItem] = getString(R.string.par_auteurs);
+		// Only enabled sections are listed. The pos_* integers just order them, so a disabled
+		// section leaves no empty row and no pos_* value can fall outside the list.
+		mCatalogSections = new ArrayList<CatalogSection>();
+		// the author section is listed whatever the display_author flag
+		addSection(SECTION_AUTHOR, R.integer.pos_author, R.string.par_auteurs);
 		if(getResources().getBoolean(R.bool.display_theme)){
-		    indexItem = getResources().getInteger(R.integer.pos_theme);
-			mCatalogSectionNames[indexItem] = getString(R.string.par_genres);
+			addSection(SECTION_THEME, R.integer.pos_theme, R.string.par_genres);
 		}
 		if(getResources().getBoolean(R.bool.display_publisher)){
-		    indexItem = getResources().getInteger(R.integer.pos_publisher);
-			mCatalogSectionNames[indexItem] = getString(R.string.par_editeurs);
+			addSection(SECTION_PUBLISHER, R.integer.pos_publisher, R.string.par_editeurs);
 		}
 		if(getResources().getBoolean(R.bool.display_free_book)){
-		    indexItem = getResources().getInteger(R.integer.pos_free_book);
-            mCatalogSectionNames[indexItem] = getString(R.string.par_livres_gratuit);
+			addSection(SECTION_FREE_BOOK, R.integer.pos_free_book, R.string.par_livres_gratuit);
+		}
+		mCatalogSectionNames = new String[mCatalogSections.size()];
+		for (int idx = 0; idx < mCatalogSectionNames.length; idx++) {
+			mCatalogSectionNames[idx] = mCatalogSections.get(idx).label;
 		}
 		
-		// The adapter shows the labels in array order, so a row's position equals the pos_*
-		// integer its label was written at.
+		// The adapter shows the labels in list order, so a row's position indexes
+		// mCatalogSections.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.simple_list_item_catalog, R.id.text, mCatalogSectionNames);
 		mCatalogList.setAdapter(adapter);
@@ -175,6 +182,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Inserts an enabled section after every listed section whose pos_* value is lower or equal,
+	 * so the list stays ordered by those values and equal values keep the order they were added in.
+	 */
+	private void addSection(int type, int orderRes, int labelRes) {
+		CatalogSection section = new CatalogSection(type,
+				getResources().getInteger(orderRes), getString(labelRes));
+		int insertAt = mCatalogSections.size();
+		while (insertAt > 0 && mCatalogSections.get(insertAt - 1).order > section.order) {
+			insertAt--;
+		}
+		mCatalogSections.add(insertAt, section);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.my_library_id == v.getId()) {
@@ -186,9 +207,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows outside the section list open nothing.
+		if (position < 0 || position >= mCatalogSections.size()) {
+			return;
+		}
+		// The row is resolved to its section, so only an enabled section can be opened and no
+		// pos_* value is compared with the position.
+		int section = mCatalogSections.get(position).type;
 		// Authors and publishers both open CatalogListThemeActivity, told apart by the theme_type
 		// extra (3 for authors, 2 for publishers).
-		if(position == getResources().getInteger(R.integer.pos_author)){
+		if(section == SECTION_AUTHOR){
 			Intent i = new Intent(CatalogActivity.this, CatalogListThemeActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			i.putExtra("theme_type", 3);
@@ -198,20 +226,20 @@
 			parentActivity.startChildActivity("Author", i);
 			NumilogApp.getTracker().setScreenName(getString(R.string.google_analytics_screen_name_auteurs));
 			NumilogApp.getTracker().send(new HitBuilders.AppViewBuilder().build());
-		} else if (position == getResources().getInteger(R.integer.pos_theme)){
+		} else if (section == SECTION_THEME){
 			Intent i = new Intent(CatalogActivity.this, CatalogListCategoriesActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			DiotaTabGroupActivity parentActivity = (DiotaTabGroupActivity) getParent();
 			parentActivity.startChildActivity("Theme", i);
 			NumilogApp.getTracker().setScreenName(getString(R.string.google_analytics_screen_name_collections));
 			NumilogApp.getTracker().send(new HitBuilders.AppViewBuilder().build());
-		} else if (position == getResources().getInteger(R.integer.pos_publisher)){
+		} else if (section == SECTION_PUBLISHER){
 			Intent i = new Intent(CatalogActivity.this, CatalogListThemeActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			i.putExtra("theme_type", 2);
 			DiotaTabGroupActivity parentActivity = (DiotaTabGroupActivity) getParent();
 			parentActivity.startChildActivity("Editor", i);
-		} else if (position == getResources().getInteger(R.integer.pos_free_book)){
+		} else if (section == SECTION_FREE_BOOK){
             Intent i;
 			if(NumilogUtils.testIfPortraitRender(CatalogActivity.this)){
 				i = new Intent(CatalogActivity.this, CatalogListBookActivity.class);
@@ -250,4 +278,20 @@
 				.getItemId());
 	}
 
+	/**
+	 * One enabled catalog row: the screen it opens, its pos_* value used for ordering, and its
+	 * label.
+	 */
+	private static class CatalogSection {
+		final int type;
+		final int order;
+		final String label;
+
+		CatalogSection(int type, int order, String label) {
+			this.type = type;
+			this.order = order;
+			this.label = label;
+		}
+	}
+
 }
